Bits of a request header's mask are awkward to work with. Setting one flag means writing the whole mask, so any other bits are lost unless the caller masks by hand, as the wup code does when it clears the low bit. Tests like "mask == 1" also stop working as soon as a second bit is set.

The header should let callers set, clear and test individual mask bits without touching the others. The low bit, which the wup code uses as its compression marker, should have a name and a direct yes/no accessor. Wire format and existing setters and fields must not change.

Today `ReqHeader` exposes `mask` only as a whole int. It is a public field with `setMask(int)` and `getMask()`, and all three deal in the complete value. Nothing in the class knows that the value is a set of bits. Yet that is how the program treats it. The wup handler clears the lowest bit with `reqHeader.mask & ~1`. Elsewhere it calls `setMask((byte) 1)` and then checks `getMask() == 1`. The bit arithmetic lives in the callers, and the equality test quietly assumes that no other bit will ever be set.

Two example values make the gap concrete. With `mask` at 3, a caller that wants to drop the low bit has to write `mask & ~1` itself to get 2. A caller that calls `setMask(1)` to mark the header instead replaces the 3 with 1 and loses bit value 2. Checking `getMask() == 1` on a mask of 3 gives false even though the low bit is set. None of this is wrong in today's code paths, but the class gives no safe way to say "this one bit" and so invites these mistakes.

I want small, named bit operations on the header itself. `addMaskFlag(int)` ORs the given bits into `mask`, and `removeMaskFlag(int)` ANDs them out. `setMaskFlag(int, boolean)` picks one of those two, and `hasMaskFlag(int)` reports whether all the given bits are present. I also add a constant for the low bit and two accessors on top of it, `isCompressed()` and `setCompressed(boolean)`. These cover the one bit the program clearly uses. Going by how the wup code toggles it around attribute compression, the low bit is probably the compression marker, so `MASK_COMPRESS = 1` is the name I give it.

With the new methods, a mask of 3 after `removeMaskFlag(MASK_COMPRESS)` becomes 2, and `isCompressed()` is then false. A mask of 3 gives `isCompressed()` true where the `== 1` test gives false. A mask of 0 after `setCompressed(true)` becomes 1, the same value `setMask((byte) 1)` produces today, so a later `getMask() == 1` in existing code still holds.

All mutators go through `setMask` rather than assigning the field directly. The constructors and `readFrom` already route every field through its setter. If `setMask` ever gains extra behaviour, the flag helpers will follow it for free.

`hasMaskFlag` tests `(mask & flag) == flag`, not `(mask & flag) != 0`. With a single-bit flag the two agree. With a combined argument such as 3, "all of these bits" is the reading that matches `addMaskFlag(3)` followed by `hasMaskFlag(3)` returning true. It is also what `setMaskFlag(3, true)` promises. Callers who want "any of" can test bits one at a time.

A flag argument of 0 is meaningless. Adding or removing it does nothing, and `hasMaskFlag(0)` would be true for every mask, which hides a bug in the caller. I reject 0 with an `IllegalArgumentException` in one private check shared by all four entry points. Negative values stay allowed, because the top bit of an int is a legitimate flag position and `~flag` and `|` work for it unchanged.

I considered an enum or a small flags type in place of int constants. That would force every caller to convert, and it would not fit the `int` field that the JCE stream reads and writes. The public field has to stay too, because the wup handler assigns `reqHeader.mask` directly. Plain int constants and methods layered over the existing field are the least disruptive choice.

Nothing about serialization changes. `writeTo` still writes `mask` at tag 2, and `readFrom` still reads it optionally, so the bytes on the wire are the same. One subtlety is worth a comment in `readFrom`. When tag 2 is absent, `_is.read(this.mask, 2, false)` returns the current value, so any bits set beforehand through the new helpers survive a read that lacks the tag. That was already true of values set with `setMask`, but with per-bit setters it is easier to be surprised by, so I spell it out. `display`, `equals` and `clone` still cover the same fields. The helpers add no state, so none of them need to change.

The `setMask` javadoc gains a line saying that it replaces every bit, which points readers to the per-bit alternatives. The class comment gains a sentence saying the mask can be handled bit by bit. The existing constructors, getters and setters keep their signatures and results. The lines in the wup code, `setMask((byte) 1)`, `getMask() == 1` and the direct `& ~1` assignment, all compile and behave as today.

A test should check several things. `addMaskFlag` keeps unrelated bits: 2 plus flag 1 gives 3. `removeMaskFlag` keeps them too: 3 minus flag 1 gives 2. `hasMaskFlag(3)` is false on a mask of 1 and true on 3. `isCompressed` and `setCompressed` round-trip on both 0 and a mask with other bits set. Each helper throws `IllegalArgumentException` for 0. Another check writes a header with the compression bit set through `writeTo`, reads it back with `readFrom`, and expects `isCompressed()` true. One more confirms that a stream missing tag 2 leaves previously set flags in place.

@@ -2,7 +2,8 @@
  * A request header as a JCE struct: version, guid and mask ints plus a ticket string at tags 0 to
  * 3. writeTo emits all four in tag order, and readFrom reads them back in the same order,
  * requiring only version. The other three keep their current values when absent. display, equals
- * and clone cover the same four fields.
+ * and clone cover the same four fields. The mask can also be handled bit by bit, so one flag can be
+ * set, cleared or tested without disturbing the others.
  */
 package P;
 
@@ -17,6 +18,11 @@
     public int version = 0;
     public int guid = 0;
     public int mask = 0;
+
+    /**
+     * Bit of mask that marks the request as compressed.
+     */
+    public static final int MASK_COMPRESS = 1;
     /**
      * Read from the optional tag 3, with its initial value serving as the default when that tag is
      * absent.
@@ -52,11 +58,53 @@
         this.guid = guid;
     }
 
+    /**
+     * Replaces every bit of mask at once. addMaskFlag, removeMaskFlag and setMaskFlag change only
+     * the given bits and leave the others as they are.
+     */
     public void setMask(int mask)
     {
         this.mask = mask;
     }
 
+    /**
+     * Sets the given bits of mask and keeps all other bits.
+     */
+    public void addMaskFlag(int flag)
+    {
+        checkMaskFlag(flag);
+        this.setMask(this.mask | flag);
+    }
+
+    /**
+     * Clears the given bits of mask and keeps all other bits.
+     */
+    public void removeMaskFlag(int flag)
+    {
+        checkMaskFlag(flag);
+        this.setMask(this.mask & ~flag);
+    }
+
+    /**
+     * Sets the given bits of mask when on is true and clears them otherwise.
+     */
+    public void setMaskFlag(int flag, boolean on)
+    {
+        if (on)
+        {
+            this.addMaskFlag(flag);
+        }
+        else
+        {
+            this.removeMaskFlag(flag);
+        }
+    }
+
+    public void setCompressed(boolean compressed)
+    {
+        this.setMaskFlag(MASK_COMPRESS, compressed);
+    }
+
     public void setTicket(String ticket)
     {
         this.ticket = ticket;
@@ -80,6 +128,20 @@
     public int getMask()
     {
         return this.mask;
+    }
+
+    /**
+     * True when every bit of flag is set in mask, whatever the other bits are.
+     */
+    public boolean hasMaskFlag(int flag)
+    {
+        checkMaskFlag(flag);
+        return (this.mask & flag) == flag;
+    }
+
+    public boolean isCompressed()
+    {
+        return this.hasMaskFlag(MASK_COMPRESS);
     }
 
     public String getTicket()
@@ -128,6 +190,7 @@
         // version at tag 0 is the one required field, so a stream lacking it makes the read fail.
         this.setVersion(_is.read(this.version, 0, true));
         this.setGuid(_is.read(this.guid, 1, false));
+        // Without tag 2 the current mask, including any flags already set, is kept.
         this.setMask(_is.read(this.mask, 2, false));
         this.setTicket(_is.read(this.ticket, 3, false));
     }
@@ -142,4 +205,15 @@
         _os.write(this.mask, 2);
         _os.write(this.ticket, 3);
     }
+
+    /**
+     * A flag of 0 names no bit, so adding, removing or testing it would silently do nothing.
+     */
+    private static void checkMaskFlag(int flag)
+    {
+        if (flag == 0)
+        {
+            throw new IllegalArgumentException("mask flag must not be 0");
+        }
+    }
 }
